Several of the live page's toggles are only checked in one direction, or only at one point. The order label is checked by the first item alone, so a flip that shuffles or drops items would still pass. The later live's reminder is set but never cancelled, and its label is never read. The play area is checked pausing but not resuming. Each of these toggles should be checked both ways. The order check should cover the whole list, so a regression in the second direction or in the middle of the list is caught.

The order test waits for four items with 冲线！ on top, taps the order row, waits for 选手已出发 on top, then taps again and waits for 冲线！ to come back. The label is checked at each step. Every list assertion goes through the `content` helper, which reads only position 0. So the test proves that the top item changes, and nothing about the other three. An adapter that moved one item to the front, or that lost an item while re-sorting, would pass every check in this test. The test name says the label "flips the live items order", and a comment inside it promises that the second tap "restores both the order and the label". The present checks only see one item of that order.

The natural strengthening is to capture the whole list once it has loaded, then compare against that snapshot. After the first tap the list should equal the snapshot reversed, and after the second tap it should equal the snapshot again. I prefer this to hard-coding all four contents. The test only knows two of them from the lines in front of me, 冲线！ and 选手已出发, and I do not want to invent the middle two. A snapshot also keeps the test independent of exactly what the server fixture puts between the first and last items. I still pin the one fact I can state: in newest-first order the last of the four is 选手已出发. That follows from the flip putting it on top.

To support this I add a positional reader `contentAt(list, position)` and a `contents(list)` that walks the adapter from 0 to `getCount()` and returns every item's content. The existing `content` keeps its contract, null for an empty adapter and the top item otherwise, but delegates to `contentAt(list, 0)`. That way the `MainEntity` cast lives in one place. The waits still poll `content`, so they behave exactly as before while items arrive. Comparing lists with `assertEquals` also checks the count, so a flip that drops or duplicates an item fails. That covers the case where the list goes from 4 items to 3.

For an example, take a loaded list that reads 冲线！, A, B, 选手已出发. Suppose a faulty flip yields 选手已出发, 冲线！, A, B. Today the wait on 选手已出发 at position 0 succeeds and the test passes. With the snapshot, the expected list after the flip is 选手已出发, B, A, 冲线！, and the comparison fails at position 1. A correct flip passes both ways, and the second tap must restore the original four in their original order.

The second area is the reminder for the later live, id 1109. That test waits for the prepare status, taps `btn_startAlert` once, and checks the alarm time, two minutes before 2099-12-31 20:00. It never reads the button's label and never taps a second time. Cancellation is covered only for 1105, the live that is on now. A page for a live that has not started may take a different path when the reminder is cancelled. That is exactly the case where the alarm is for a far-off time and must really go away. So after the first tap I check that the label reads `live_started_alert`. After a second tap I check that it reads `live_start_alert` again and that `getNextScheduledAlarm()` on the shadow AlarmManager gives null. These are the same assertions the first test already makes for 1105, so the expectations match what the page is known to do for a live that is on now.

I hold the button in a local `alert` TextView, as the first test does, instead of looking it up on each tap. The test keeps its existing `page.pause().stop().destroy()` at the end, after the cancellation checks. The comment above the test says the reminder "is set for its own start", and that stays true.

The third area is play and pause. The image-button test taps `fl_live_play` once and asserts that `iv_live_play` now describes itself as 播放. The test's own doc says play/pause "shows the one for its state". Yet the return to 暂停 after resuming is never exercised, so a button stuck on 播放 after the first pause would go unnoticed. I add a second tap on the play area and then wait for the description to read 暂停 again. I use `waitFor` rather than a direct assertion because resuming goes back through the shadow media player, and the lambda costs nothing if the change is immediate. The media info provider already gives every source a 30000 ms duration with no preparation delay, so resuming needs no new setup. I keep the `iv_live_play` view in a local so the lambda can read it.

I considered a separate test for each toggle's reverse direction. That would mean opening the live page again, waiting again for the server data, and for play/pause redoing the not-on-WiFi panel tap and the wait for the controls. The existing tests already bring each toggle into its first state. Continuing from there is cheaper, and the two directions stay next to each other where a reader expects them.

The file's opening comment lists what the checks cover. It says the reminder is set and cancelled, which after this is true for both lives. I extend that sentence to say that each toggle is checked in both directions, so the summary matches the new cases. The new helpers need `ArrayList`, `Collections` and `List` from java.util, so I import them. The file already uses `java.util.Calendar` fully qualified inline, and I leave that as it is.

No existing check is loosened. Every label assertion in the order test stays, and the waits on the top item stay as the points where the test syncs with the page. The list comparisons are added after those waits. The alarm-time assertion for 1109 and the 播放 assertion stay exactly as they are, and the new assertions follow them.

@@ -2,7 +2,9 @@
  * Opens LivingListItemDetailActivity the way a list row does, with a SeeLiving extra, and checks
  * the live page against the server's data. The checks cover the item list and its order toggle,
  * the status and time line, the shared text, and the start reminder set and cancelled through
- * AlarmManager. They also cover the words on the page's image buttons. Tests that open two pages,
+ * AlarmManager. Each toggle is checked in both directions: the whole list's order, the reminder
+ * for a live on now and for a later one, and play then resume. They also cover the words on the
+ * page's image buttons. Tests that open two pages,
  * or that wait on later states, take the controller through pause, stop and destroy.
  */
 package com.quatevio.product.live;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivingDetailTest extends ServerTestBase {
@@ -98,18 +104,24 @@
         LivingListItemDetailActivity activity = page.get();
         ListView list = activity.findViewById(R.id.detail_living_list);
         TextView order = activity.findViewById(R.id.tv_live_order);
-        // Before any tap, the list starts with 冲线！ and the label reads 倒序.
+        // Before any tap, the list starts with 冲线！, ends with 选手已出发, and the label reads 倒序.
         waitFor(() -> list.getAdapter().getCount() == 4 && "冲线！".equals(content(list)));
+        List<String> newestFirst = contents(list);
+        assertEquals("选手已出发", newestFirst.get(3));
         assertEquals("倒序", order.getText().toString());
 
         activity.findViewById(R.id.ll_live_order).performClick();
-        // After one tap the first item becomes 选手已出发, and a second tap restores both the order and
-        // the label.
+        // After one tap the whole list is reversed, so the first item becomes 选手已出发; a second tap
+        // restores both the order of all four items and the label.
         waitFor(() -> "选手已出发".equals(content(list)));
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, contents(list));
         assertEquals("正序", order.getText().toString());
 
         activity.findViewById(R.id.ll_live_order).performClick();
         waitFor(() -> "冲线！".equals(content(list)));
+        assertEquals(newestFirst, contents(list));
         assertEquals("倒序", order.getText().toString());
         // The page is taken through to destroy so nothing it started outlives the test.
         page.pause().stop().destroy();
@@ -119,8 +131,21 @@
      * An empty adapter gives null, so the waits can poll this before items arrive.
      */
     private static String content(ListView list) {
-        return list.getAdapter().getCount() == 0 ? null
-                : ((com.quatevio.product.newsdetail.bean.LivingResponse.MainEntity) list.getAdapter().getItem(0)).content;
+        return list.getAdapter().getCount() == 0 ? null : contentAt(list, 0);
+    }
+
+    /** The content of the item at the given position. */
+    private static String contentAt(ListView list, int position) {
+        return ((com.quatevio.product.newsdetail.bean.LivingResponse.MainEntity) list.getAdapter().getItem(position)).content;
+    }
+
+    /** Every item's content, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(contentAt(list, i));
+        }
+        return all;
     }
 
     /** After a live that is on now is left, a later live's reminder is set for its own start. */
@@ -139,10 +164,17 @@
         // The status must show the prepare text, meaning this live has not started, before the
         // reminder is tapped.
         waitFor(() -> later.getString(R.string.live_prepare).equals(status.getText().toString()));
-        later.findViewById(R.id.btn_startAlert).performClick();
+        TextView alert = later.findViewById(R.id.btn_startAlert);
+        alert.performClick();
+        assertEquals(later.getString(R.string.live_started_alert), alert.getText().toString());
         AlarmManager am = (AlarmManager) later.getSystemService(Context.ALARM_SERVICE);
         assertEquals(DateUtils.parse("2099-12-31 20:00", "yyyy-MM-dd HH:mm").getTime() - 2 * 60 * 1000,
                 shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // A second tap cancels the later live's reminder too: the label reverts and no alarm stays
+        // scheduled.
+        alert.performClick();
+        assertEquals(later.getString(R.string.live_start_alert), alert.getText().toString());
+        assertEquals(null, shadowOf(am).getNextScheduledAlarm());
         page.pause().stop().destroy();
     }
 
@@ -172,7 +204,11 @@
             assertEquals(words[i], button.getContentDescription().toString());
         }
         // Tapping the play area pauses the video, and the play button's word changes to 播放.
+        View play = activity.findViewById(R.id.iv_live_play);
         activity.findViewById(R.id.fl_live_play).performClick();
-        assertEquals("播放", activity.findViewById(R.id.iv_live_play).getContentDescription().toString());
+        assertEquals("播放", play.getContentDescription().toString());
+        // Tapping the play area again resumes the video, and the word goes back to 暂停.
+        activity.findViewById(R.id.fl_live_play).performClick();
+        waitFor(() -> "暂停".equals(play.getContentDescription().toString()));
     }
 }
